When a request for entitlements fails, the rejected result only offers its cause through `error.exception`, and that value sits on an enum constant shared by every request. If a second request fails with the same kind of error, the first result starts reporting the second request's exception. Anyone who keeps or inspects a failed result can therefore be told the wrong reason.

Each failed result should be able to report the cause of its own request, whatever happens to other requests later. Error kinds, their selection and existing reads of `error.exception` must keep working as they do today.

The fault lies in where the cause of a failure is stored. `Error` is an enum, so each constant exists once per process, yet it has a `lateinit var exception` that `exception(e)` overwrites before returning the same constant. Every rejection builds its `Result` from such a call, and the `Result` keeps only a reference to the constant. Nothing in `Result` itself remembers which exception belonged to that request.

Take two calls to `entitlements` that both end without a body, the first with a `SocketTimeoutException` and the second with an `UnknownHostException`. Both reject with `NETWORK`. Right after the first rejection, `first.error.exception.cause` is the `SocketTimeoutException`. After the second rejection the same expression gives the `UnknownHostException`, because both results point at the one `NETWORK` constant. With the new lines, `first.exception.cause` remains the `SocketTimeoutException` and `second.exception.cause` is the `UnknownHostException`.

The mix-up also crosses different situations, since `NETWORK` covers both a missing body and any status outside 2xx and 4xx. Suppose a request gets a 500 with a body and a null `e`, so its wrapper is an `Exception` with a null cause. If a later request then times out without a body, the first result's `error.exception` claims a timeout, although the server did answer. Under the new lines, `first.exception.cause` stays null. Overlapping requests are not even needed for this: one failure after another is enough, as long as the earlier result is still held.

The natural owner of the cause is `Result`, because one is created per rejection and its other fields are already immutable. I give it a private `_exception` next to `_error`, and a public `exception` getter that follows the pattern of `response`, `responseString` and `error`. Reading it on a successful result throws `IllegalStateException`, which is what the class already promises for the absent side.

I considered taking the mutable property off `Error` altogether, which would make the misuse impossible. However, `error.exception` is public, and other code may read it, for instance for logging; that would have to be checked first. Turning `Error` into an ordinary class with one instance per failure would fix the old property as well, but `DistEntitlementsProvider` branches on `DistNetworkGateway.Error.ENTITLEMENTS_EXPIRED` and `NO_ENTITLEMENTS`, so the constants need to stay constants. A lock around `exception(e)` would not help either, since the later failure would still replace the earlier cause.

So the gateway keeps storing the cause on the constant and also hands it to the `Result`. Existing readers of `error.exception` get exactly what they get today, including its weakness, and the comment on `Error` now says that the stored value is only that of the latest failure of its kind. Callers that want the reliable value have to read `exception` on the result. That and the new `from` overload are the visible additions to the API, and they do not repair old reads by themselves.

It matters that the cause is passed to the factory explicitly. If the factory read it back from `error.exception`, a request failing on another thread could replace it between the store and the read, and the new property would then hold the wrong exception for good. For that reason the new `from` overload takes the error and the exception as separate arguments, and a small local function, `rejectWith`, uses the same `cause` reference for both. Having one such function also means no rejection branch can store the cause in one place and forget the other.

The existing two-argument `from` for errors stays, because it is public and something such as a test may build results with it. A result made that way has no exception of its own. I do not want it to fall back to `error.exception`, since that would silently bring the shared value back, and the `lateinit` property might not even be set. Reading `exception` on such a result therefore throws `IllegalStateException`, and the getter's comment says so.

All the rejection branches have to move to `rejectWith`: the missing body, the null parse result, the four branches under 4xx and the final `else`. The conditions stay as they are, so a 403 with a non-null `jwt` still gives `NO_ENTITLEMENTS`, and one without still gives `ENTITLEMENTS_INVALID`. The wrapping in `Exception(e)` and the text "could not parse response" are unchanged too, and so is the thread on which each rejection happens.

A test should complete two requests with different exceptions but the same error kind, and assert that each result's `exception.cause` is the instance given to its own listener, checking the first result only after the second has failed. It should also assert that `error.exception` on either result still returns the latest cause, so that the compatible behaviour is deliberate. A further case should check that `exception` throws `IllegalStateException` on a successful result. Running the two-failure case for a 4xx status as well would cover a second branch that goes through `rejectWith`.

@@ -31,7 +31,9 @@
 
     /**
      * Failure kinds used to reject the promise; exception(e) stores the cause on the constant and
-     * returns the constant, so it can be built inline inside Result.from.
+     * returns the constant. The constants are shared by all requests, so the stored cause is only
+     * that of the latest failure of its kind. Use Result.exception for the cause of one particular
+     * request.
      */
     enum class Error {
         NETWORK,
@@ -45,13 +47,14 @@
     }
 
     /**
-     * Holds either a parsed response with its raw body or an error, as chosen by the companion
-     * factories; reading the absent side throws IllegalStateException.
+     * Holds either a parsed response with its raw body or an error with the exception behind it, as
+     * chosen by the companion factories; reading the absent side throws IllegalStateException.
      */
     class Result private constructor(
         private val _response: DistAuthorizationResponse? = null,
         private val _responseString: String? = null,
         private val _error: Error? = null,
+        private val _exception: Exception? = null,
         val didTryAuthentication: Boolean
     ) {
         val response: DistAuthorizationResponse
@@ -63,9 +66,21 @@
         val error: Error
             get() = _error ?: throw IllegalStateException()
 
+        /**
+         * The cause of this very failure. Unlike error.exception it is not replaced when another
+         * request fails with the same kind of error. Throws IllegalStateException for a successful
+         * result and for an error that was created without an exception.
+         */
+        val exception: Exception
+            get() = _exception ?: throw IllegalStateException()
+
         companion object {
-            fun from(response: DistAuthorizationResponse, responseString: String, didTryAuthentication: Boolean) = Result(response, responseString, null, didTryAuthentication)
-            fun from(error: Error, didTryAuthentication: Boolean) = Result(null, null, error, didTryAuthentication)
+            fun from(response: DistAuthorizationResponse, responseString: String, didTryAuthentication: Boolean) = Result(response, responseString, null, null, didTryAuthentication)
+            fun from(error: Error, didTryAuthentication: Boolean) = Result(null, null, error, null, didTryAuthentication)
+
+            // The exception is passed on its own, because error.exception may already belong to
+            // another request by the time it is read.
+            fun from(error: Error, exception: Exception, didTryAuthentication: Boolean) = Result(null, null, error, exception, didTryAuthentication)
         }
     }
 
@@ -108,13 +123,20 @@
         }
 
         val deferred = deferred<Result, Result>()
+
+        // The result keeps the cause of this request. The cause is also stored on the shared
+        // constant, for callers that read error.exception.
+        fun rejectWith(error: Error, cause: Exception) {
+            deferred.reject(Result.from(error.exception(cause), cause, didTryAuthentication))
+        }
+
         download.setListener(object : URLDownload.Listener() {
             override fun onCompletion(download: URLDownload, success: Boolean, e: Exception?) {
                 val responseData = download.getResponseAsUTF8String()
                 // A missing body is treated as a network failure before the status code is looked
                 // at.
                 if (responseData == null) {
-                    deferred.reject(Result.from(Error.NETWORK.exception(Exception(e)), didTryAuthentication))
+                    rejectWith(Error.NETWORK, Exception(e))
                     return
                 }
 
@@ -131,7 +153,7 @@
                                 if (authResponse != null) {
                                     deferred.resolve(Result.from(authResponse, responseData, didTryAuthentication))
                                 } else {
-                                    deferred.reject(Result.from(Error.UNKNOWN.exception(Exception("could not parse response")), didTryAuthentication))
+                                    rejectWith(Error.UNKNOWN, Exception("could not parse response"))
                                 }
                             }
                         }
@@ -143,22 +165,21 @@
                         // ENTITLEMENTS_EXPIRED with a JWT, otherwise to ENTITLEMENTS_INVALID.
                         if (download.getHttpStatusCode() == 403) {
                             if (jwt != null) {
-                                deferred.reject(Result.from(Error.NO_ENTITLEMENTS.exception(Exception(e)), didTryAuthentication))
+                                rejectWith(Error.NO_ENTITLEMENTS, Exception(e))
                             } else {
-
-                                deferred.reject(Result.from(Error.ENTITLEMENTS_INVALID.exception(Exception(e)), didTryAuthentication))
+                                rejectWith(Error.ENTITLEMENTS_INVALID, Exception(e))
                             }
                         } else {
                             if (jwt != null) {
-                                deferred.reject(Result.from(Error.ENTITLEMENTS_EXPIRED.exception(Exception(e)), didTryAuthentication))
+                                rejectWith(Error.ENTITLEMENTS_EXPIRED, Exception(e))
                             } else {
-                                deferred.reject(Result.from(Error.ENTITLEMENTS_INVALID.exception(Exception(e)), didTryAuthentication))
+                                rejectWith(Error.ENTITLEMENTS_INVALID, Exception(e))
                             }
                         }
                     }
                     else -> {
                         // Any status outside 2xx and 4xx, e.g. 301 or 500, rejects as NETWORK.
-                        deferred.reject(Result.from(Error.NETWORK.exception(Exception(e)), didTryAuthentication))
+                        rejectWith(Error.NETWORK, Exception(e))
                     }
                 }
             }
